The image gallery screen repeats itself. The "current/total" counter is built by the same expression in two places, once in the page listener and once after the start page is set. The page listener carries two empty callbacks and a parameter that shadows the start-page field. The back button uses its own anonymous listener, while the activity's own click handler is empty. The counter view also gets a placeholder text that is overwritten before anything is shown. I want this cleaned up so that the counter format lives in one place, with no visible change to the screen.

The activity takes an AppTeachDetail and a zero-based "index" from the intent. It builds a UrlPagerAdapter over getImgList() and hands it to a GalleryViewPager. It then keeps the titlecount view showing a one-based "current/total" counter. The counter text is produced by the expression (page + 1) + "/" + imgs.size() in two spots. One is inside onPageSelected of an anonymous ViewPager.OnPageChangeListener. The other is right after setCurrentItem(page). The second copy is there on purpose, and its comment explains why: moving to the page already shown, such as 0, fires no onPageSelected. Both copies are needed for the behaviour, but nothing keeps them in step. If someone later changes the format in one spot, for example to add spacing or a different separator, the first frame and later swipes would disagree.

I want one private method that takes a position and a total and writes the counter. Both spots then call it. I am passing the total in rather than reading it back from the pager's adapter, because the list the adapter was built from is already in hand as imgs. Trusting a getCount() that I have not checked against imgs.size() would be an assumption this change does not need. The example comment about the third of five images showing "3/5" moves onto that method, where the format now lives.

The listener is the second piece of noise. It implements the full OnPageChangeListener interface only to fill in onPageSelected. onPageScrolled and onPageScrollStateChanged are left with empty bodies and blank lines. The support library's ViewPager already offers SimpleOnPageChangeListener, which supplies no-op versions of all three callbacks. Extending it lets the listener state just the one thing it cares about. It is a nested class of the ViewPager this file already imports, so no new import is needed.

The parameter of onPageSelected is also named page. That is the same name as the field holding the start index from the intent. Inside the callback the name refers to the selected position, which happens to be correct, but it reads like the field. Renaming the parameter to position removes that trap. It also makes the two helper calls easy to tell apart: one passes the live position, the other passes the start page.

The third piece is the back button. The class declares that it implements View.OnClickListener, but its onClick body is empty. Meanwhile leftBtn gets a separate anonymous listener whose only job is finish(). I can register the activity itself on leftBtn and let onClick call finish() when the view's id is R.id.leftBtn. That keeps click handling in the one method the class already advertises, instead of leaving an empty override beside an inline one. R.id.leftBtn is already used for the findViewById lookup, so the id check relies on nothing new. The only click target that matters today is leftBtn, and onClick does nothing for any other view, exactly as the empty body does now.

The fourth piece is the placeholder. initTitle sets titlecount to the detail's title, under a comment saying setupView will replace it. onCreate calls initTitle, then initView, then setupView, all before returning. No frame is drawn in between, so that text is never visible and the assignment only costs a reader a moment of confusion. The title view itself still gets setText(mAppTeachDetail.getTitle()), and that one is kept.

Here is an example with five image URLs and index 2. Today, setCurrentItem(2) on a freshly adapted pager moves away from 0 and probably fires onPageSelected(2), which writes "3/5". The explicit line then writes "3/5" again. With the change, the listener calls the helper with position 2 and total 5, and the line after setCurrentItem calls it with page 2 and total 5. Both write "3/5". With index 0 and five images, there is no callback today, and the explicit line writes "1/5". After the change, the explicit helper call writes "1/5". A later swipe to the fourth image gives onPageSelected(3) and "4/5" in both versions.

Some edge cases stay as they are. If getImgList() is empty, the counter reads "1/0" today, because page defaults to 0 and the expression is unguarded. The helper keeps the same arithmetic, so it still reads "1/0". Changing that would alter visible output, and this is meant as a pure simplification. The same holds for an index past the end of the list. setCurrentItem clamps it inside the pager, but the explicit counter write uses page as given. That mismatch exists now, and I am not addressing it here.

Ordering still matters. The helper writes to titlecount, which initTitle looks up, and setupView uses mGalleryViewPager, which initView looks up. onCreate's call order is therefore unchanged. The class comment at the top states this requirement and describes how the counter is wired. I need to adjust it so it mentions that the counter is written by a single method and that the back button goes through the activity's onClick. Otherwise the comment would describe wiring that no longer exists.

I considered going further. I could merge initTitle and initView into one lookup method, or store the image list in a field so the helper needs no total argument. Either would widen the change beyond the duplication and boilerplate that actually bother me. A new field would also add state that only mirrors what the adapter already holds. The helper with two arguments is the smallest shape that removes the repeated expression.

Nothing outside the class should notice any of this. The activity's intent extras, its layout and its public onClick signature stay the same. No other code appears to reference its private methods, and the new helper is private as well.

A test should launch the activity with a detail holding several images and check the counter in three situations. With index 0, the counter shows "1/n" right after creation. With a non-zero index, it shows that index plus one over n. After a programmatic page change, it updates to the new position plus one. Another check should click leftBtn and assert that the activity finishes, since that path now goes through onClick and the id comparison instead of its own listener.

@@ -2,8 +2,9 @@
  * Full-screen gallery of the image URLs from an AppTeachDetail passed in the intent, opened at the
  * "index" extra, with a back button and a "current/total" counter. onCreate must call initTitle
  * and initView before setupView, because setupView uses titlecount and mGalleryViewPager, which
- * those two look up. UrlPagerAdapter loads the image list, and each page selection rewrites the
- * counter.
+ * those two look up. UrlPagerAdapter loads the image list; showCount writes the counter, both for
+ * the start page and on each page selection. The back button is handled by this activity's
+ * onClick.
  */
 package net.cylalix.app.country.ui;
 
@@ -61,46 +62,34 @@
         mGalleryViewPager.setOffscreenPageLimit(3);
         mGalleryViewPager.setAdapter(adapter);
         mGalleryViewPager
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                     @Override
-                    public void onPageSelected(int page) {
-                        // Example: the third of five images shows "3/5".
-                        titlecount.setText((page + 1) + "/" + imgs.size());
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-
-
+                    public void onPageSelected(int position) {
+                        showCount(position, imgs.size());
                     }
                 });
         mGalleryViewPager.setCurrentItem(page);
         // The counter is also written here because setCurrentItem to the page already shown, such
         // as 0, fires no onPageSelected.
-        titlecount.setText((page + 1) + "/" + imgs.size());
+        showCount(page, imgs.size());
+    }
+
+    /**
+     * Writes the one-based "current/total" counter.
+     * Example: the third of five images (position 2) shows "3/5".
+     */
+    private void showCount(int position, int total) {
+        titlecount.setText((position + 1) + "/" + total);
     }
 
     private void initTitle() {
         title = (TextView) findViewById(R.id.title);
         title.setText(mAppTeachDetail.getTitle());
         titlecount = (TextView) findViewById(R.id.titlecount);
-        // Placeholder text that setupView replaces with the counter.
-        titlecount.setText(mAppTeachDetail.getTitle());
         leftBtn = (ImageButton) findViewById(R.id.leftBtn);
         leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        leftBtn.setOnClickListener(this);
     }
 
     private void initView() {
@@ -111,6 +100,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.leftBtn) {
+            finish();
+        }
     }
 
 }
